A handwriting session keeps whatever contact dictionary was on disk when its engine first loaded. When the contact dictionary is rebuilt and installed, the open session never notices, because its engine is only reloaded when the input mode, engine type or user dictionary changes. Contact names therefore stay missing from word association until the keyboard happens to switch modes. Running sessions should pick up a contact dictionary that has been installed, replaced or removed without waiting for that. The hand-off should also move a completely written build file rather than a partly written one.

Today `initialEngine` returns early when an engine is up and the input mode, dictionary type and user dictionary file match the previous call. The installed contact dictionary (`tc_contact_udb.png` or `sc_contact_udb.png`) is checked only while the list is being built, through `getFileStreamPath(...).exists()`. Whether that entry goes into `m_ChiDBlist` is therefore settled once, at load time. Nothing records what was loaded, and the early return never looks at the file again.

`updateContactUDB` is static and is called from the contact provider after a build, which probably runs while a keyboard already holds a `TPIMEforHWR` with its engine up. It deletes the old target and renames the temp file into place, but it cannot reach the open instance. Take a traditional session that loaded when no `tc_contact_udb.png` existed. Its list is `zhuyin_rom.png` plus `tradchi_usr.png`. After a build installs the contact file, `initialEngine(0, id, sameMode)` still passes the early return and the list keeps two entries. Predictions for a contact's first character come only from the rom and user dictionaries. The same thing happens in reverse when the file is replaced by a newer build or removed.

I want each loaded engine to remember which contact file it loaded. That record should be compared with the disk on the calls that matter. I could use a static counter that `updateContactUDB` increments and instances compare against. That only works if the builder and the keyboard share a process, and a content provider need not. The file itself is the one thing both sides see, so the record is a stamp taken from the installed file: its length and last-modified time joined into a string, or null when the file does not exist. Null keeps the existing `exists()` meaning: the list gains the type-4 entry exactly when the stamp is non-null. Including the length guards against two builds landing within the filesystem's time resolution. A rename keeps the temp file's time, and that file is written when its build finishes, so a new install normally differs from the old one on time alone.

To compare the stamp from more than one place, the list building and loading in `initialEngine` move into two private helpers. `buildDictList(bTrad, bContactBuild)` fills `m_ChiDBlist` exactly as before and records `mContactStamp`. It sets the stamp to null for a contact build, because that path deliberately loads no installed contact file. `loadEngine(bTrad, bContactBuild, input_mode)` sets `mDictType`, remembers whether this is a build, builds the list, loads it and sets `mDictionary`, `mInput_type` and `HTCIMMData.mCPProviderInit` as the old inline code did. On failure it clears `mDictionary` and `mInput_type`. `initialEngine` keeps its warning text with engine type and udb id and its return values, so callers see the same results.

The early return gains one more condition, `!isContactChanged()`. That check returns false when no engine is up or when the loaded user dictionary is the contact build (udb ids 232 and 233). A build has nothing installed to compare against, and reloading it halfway would be wrong. Otherwise it stamps the file for the loaded dictionary type and compares with null-aware equality. It derives traditional or simplified from `mDictType` rather than an engine type argument, because `mDictType` is what was actually loaded.

Checking only in `initialEngine` is not enough. A keyboard probably calls it when a view starts, and the prediction calls come many times in between. So `getNxtWordPrediction` and `writeUserDictionary` go through `reloadIfContactChanged()`. When nothing changed, it returns whether an engine is up, which replaces their old `mDictionary == null` tests one for one. When something changed, it keeps the input mode and dictionary type, releases the engine, and loads again with the same settings. Per the existing comment, releasing saves the user dictionary before the list is replaced, so user words typed so far are kept. A failed reload logs a warning and reports no engine, and the caller then returns "" or false as it would with no engine. In `getNxtWordPrediction` the null and empty checks on `prev_word` stay ahead of the reload check, so an empty call never touches the disk.

The cost is up to three `stat` calls per prediction or user-word call. That is small next to the engine lookup that follows it.

`resetUserDictionary` reloads with the existing `m_ChiDBlist` after deleting the user file. If the contact file was removed since loading, that list still names it, and the load would probably fail and leave no engine. So after the deletions the list is rebuilt with `buildDictList`, using the loaded dictionary type and build flag. The reset then also picks up whatever contact file exists now, and the stamp stays in step with what was loaded. In build mode the rebuilt list is the same two entries as before, so deleting and restarting the build file behaves as it does today.

The other half of the hand-off is `moveContactUDBtoTmp`. It renames the built `...usr.png` plus `CONTACT_UDB_EXT_NAME_TMP` file. If the instance that built it still has its engine open, the words added in this run are probably only in memory until release writes them. Renaming first would hand over an incomplete file, and a later release would write to a name that no longer exists. So when this instance has a contact build open, it releases its engine before renaming. If the caller releases afterwards anyway, the second `releaseEngine` finds `mDictionary` null. It only clears the flag and input mode, which the first release already did. An instance in a normal session is left alone, because its open engine has nothing to do with the build file.

`updateContactUDB` keeps its delete-then-rename steps. A session that checks between the delete and the rename sees no file and reloads without contacts, then sees the new file on a later call and reloads again. That costs one extra reload and shows no wrong content, so I keep the existing order rather than change how the file is installed. Only its comment changes, to say that sessions with an engine already up load the new file on their next call.

The class comment says later sessions load the contact dictionary with the others. That is still true but now incomplete, so it gains a sentence about running sessions. The comment on the early return is updated to name the new condition.

The two small static helpers, `isContactBuild` and `contactStamp`, sit next to `getUDB` and `getContactUDB`. The udb id test replaces the inline `udb_size == UDB_CONTACT_TC || udb_size == UDB_CONTACT_SC`. The udb string passed to the early return's `equals` is built the same way as before.

A second example. A simplified session loaded with `sc_contact_udb.png` present, so its stamp is that file's length and time, and its list holds three entries. A new build is then installed. Today, `getNxtWordPrediction("张", "|", 5)` answers from the old contact file until the mode changes. With the change, the stamp differs, the engine saves the user dictionary and reloads with the new file, and the same call answers from it. If the file is deleted instead, the current stamp is null and the recorded one is not, so the session reloads with two entries.

Tests should pin down several cases. Installing a contact file after `initialEngine` leads the next `getNxtWordPrediction` to load a list with the type-4 entry. Repeated calls with an unchanged file do not reload. A contact build session (udb 232 or 233) never reloads on contact changes. `resetUserDictionary` succeeds after the contact file has been removed. `moveContactUDBtoTmp` on an open build moves a file containing the words written through `writeUserDictionary`.

@@ -21,7 +21,9 @@
  * engine_type 0 loads the traditional (Zhuyin) dictionaries, 1 the simplified (Pinyin) ones.
  * The user dictionary is the keyboard's (tradchi_usr.png or simpchi_usr.png); user dictionary
  * ids 232 and 233 build the contact dictionary instead, which moveContactUDBtoTmp and
- * updateContactUDB then install, and later handwriting sessions load it with the others.
+ * updateContactUDB then install. Handwriting sessions load it with the others, and a session
+ * whose engine is already up loads the dictionaries again once the installed contact
+ * dictionary is added, replaced or removed.
  * As in CXT9IMEforHWR, whether an engine is up is kept in HTCIMMData.mCPProviderInit.
  */
 public class TPIMEforHWR implements CIMEforHWR {
@@ -35,6 +37,11 @@
     private Dictionary mDictionary = null;
     private int mDictType = 0;
     int mInput_type = -1;
+    // Whether the loaded user dictionary is the contact dictionary being built.
+    private boolean mContactBuild = false;
+    // Size and modification time of the installed contact dictionary loaded with the others,
+    // or null when none was loaded.
+    private String mContactStamp = null;
 
     @Override
     public boolean init(Context context) {
@@ -49,42 +56,94 @@
      */
     @Override
     public boolean initialEngine(int engine_type, int udb_size, int input_mode) {
-        // Loaded again only when no engine is up or the input mode, engine type or user dictionary
-        // changed.
+        // Loaded again only when no engine is up, the input mode, engine type or user dictionary
+        // changed, or the installed contact dictionary changed since it was loaded.
         boolean bTrad = (engine_type == 0);
-        String udb = (udb_size == UDB_CONTACT_TC || udb_size == UDB_CONTACT_SC)
+        boolean bContactBuild = isContactBuild(udb_size);
+        String udb = bContactBuild
                 ? getUDB(bTrad) + TouchpalEngine.CONTACT_UDB_EXT_NAME_TMP : getUDB(bTrad);
         if (HTCIMMData.mCPProviderInit && mDictionary != null && mInput_type == input_mode
                 && mDictType == (bTrad ? Dictionary.DICT_TYPE_CHT_BOPOMOFO : Dictionary.DICT_TYPE_CHS_PINYIN)
-                && udb.equals(m_ChiDBlist.get(1).file_name))
+                && udb.equals(m_ChiDBlist.get(1).file_name) && !isContactChanged())
             return true;
 
         // An engine that is up saves its user dictionary before the list is replaced.
         if (mDictionary != null)
             releaseEngine();
+        if (!loadEngine(bTrad, bContactBuild, input_mode)) {
+            Log.w(DBG_TAG, "initialEngine: load TouchPal dictionary fail, type=" + engine_type + ", udb=" + udb_size);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the dictionary list for the engine type and loads it; on success the engine is up
+     * for input_mode.
+     */
+    private boolean loadEngine(boolean bTrad, boolean bContactBuild, int input_mode) {
+        mDictType = bTrad ? Dictionary.DICT_TYPE_CHT_BOPOMOFO : Dictionary.DICT_TYPE_CHS_PINYIN;
+        mContactBuild = bContactBuild;
+        buildDictList(bTrad, bContactBuild);
+
+        mTPEngine.setContext(mContext);
+        if (!mTPEngine.loadDictionary(mDictType, m_ChiDBlist, null)) {
+            mDictionary = null;
+            mInput_type = -1;
+            return false;
+        }
+        mDictionary = mTPEngine.getDictionary();
+        mInput_type = input_mode;
+        HTCIMMData.mCPProviderInit = true;
+        return true;
+    }
+
+    /**
+     * Fills m_ChiDBlist with the rom dictionary, the user dictionary and, outside a contact
+     * build, the installed contact dictionary if there is one, whose stamp is kept.
+     */
+    private void buildDictList(boolean bTrad, boolean bContactBuild) {
         String loc = bTrad ? "ZuhYin" : "PinYin";
-        mDictType = bTrad ? Dictionary.DICT_TYPE_CHT_BOPOMOFO : Dictionary.DICT_TYPE_CHS_PINYIN;
         m_ChiDBlist.clear();
         m_ChiDBlist.add(new TPIMEDictInfo(1, 1, 2, "tp_dic", bTrad ? "zhuyin_rom.png" : "pinyin_rom.png", loc));
-        if (udb_size == UDB_CONTACT_TC || udb_size == UDB_CONTACT_SC) {
+        mContactStamp = null;
+        if (bContactBuild) {
             // A missing build file starts from the blank user dictionary of the package.
             m_ChiDBlist.add(new TPIMEDictInfo(3, 1, 2, "tp_dic", getUDB(bTrad) + TouchpalEngine.CONTACT_UDB_EXT_NAME_TMP, loc));
         } else {
             m_ChiDBlist.add(new TPIMEDictInfo(3, 1, 2, "tp_dic", getUDB(bTrad), loc));
-            if (mContext.getFileStreamPath(getContactUDB(bTrad, false)).exists())
+            mContactStamp = contactStamp(mContext, bTrad);
+            if (mContactStamp != null)
                 m_ChiDBlist.add(new TPIMEDictInfo(4, 1, 2, "tp_dic", getContactUDB(bTrad, false), loc));
         }
-
-        mTPEngine.setContext(mContext);
-        if (!mTPEngine.loadDictionary(mDictType, m_ChiDBlist, null)) {
-            Log.w(DBG_TAG, "initialEngine: load TouchPal dictionary fail, type=" + engine_type + ", udb=" + udb_size);
-            mDictionary = null;
-            mInput_type = -1;
-            return false;
-        }
-        mDictionary = mTPEngine.getDictionary();
-        mInput_type = input_mode;
-        HTCIMMData.mCPProviderInit = true;
+    }
+
+    /**
+     * Whether the installed contact dictionary was added, replaced or removed since the
+     * dictionaries were loaded. A contact dictionary being built never counts as changed.
+     */
+    private boolean isContactChanged() {
+        if (mDictionary == null || mContactBuild)
+            return false;
+        String stamp = contactStamp(mContext, mDictType == Dictionary.DICT_TYPE_CHT_BOPOMOFO);
+        return stamp == null ? mContactStamp != null : !stamp.equals(mContactStamp);
+    }
+
+    /**
+     * Loads the dictionaries again with the same engine type and input mode when the installed
+     * contact dictionary changed. Gives whether an engine is up afterwards.
+     */
+    private boolean reloadIfContactChanged() {
+        if (!isContactChanged())
+            return mDictionary != null;
+        int inputMode = mInput_type;
+        boolean bTrad = (mDictType == Dictionary.DICT_TYPE_CHT_BOPOMOFO);
+        // The user dictionary is saved before the list is replaced.
+        releaseEngine();
+        if (!loadEngine(bTrad, false, inputMode)) {
+            Log.w(DBG_TAG, "reloadIfContactChanged: load TouchPal dictionary fail, trad=" + bTrad);
+            return false;
+        }
         return true;
     }
 
@@ -111,7 +170,8 @@
         if (IMELog.isLoggable(DUMP_LOG))
             IMELog.i(DBG_TAG, "writeUserDictionary (phrase,Spell)=(" + word + "," + frequency + ")");
 
-        if (mDictionary == null)
+        // A contact dictionary installed since the engine was loaded is loaded first.
+        if (!reloadIfContactChanged())
             return false;
         try {
             if (!mDictionary.doesWordExist(word) && !mDictionary.isUserWord(word))
@@ -139,6 +199,9 @@
             if (info.dict_type == 3)
                 mContext.getFileStreamPath(info.file_name).delete();
         }
+        // The list is built again, so a contact dictionary installed or removed meanwhile is
+        // picked up as well.
+        buildDictList(mDictType == Dictionary.DICT_TYPE_CHT_BOPOMOFO, mContactBuild);
         mDictionary = mTPEngine.loadDictionary(mDictType, m_ChiDBlist, null) ? mTPEngine.getDictionary() : null;
     }
 
@@ -149,7 +212,8 @@
     @Override
     public String getNxtWordPrediction(String prev_word, String spliter, int number) {
         StringBuilder sb = new StringBuilder();
-        if (mDictionary == null || prev_word == null || prev_word.length() == 0)
+        // A contact dictionary installed since the engine was loaded is loaded first.
+        if (prev_word == null || prev_word.length() == 0 || !reloadIfContactChanged())
             return "";
 
         mDictionary.clearHistory();
@@ -172,10 +236,13 @@
     /**
      * First step of the contact dictionary move: the built tradchi_usr.png.contact.png and
      * simpchi_usr.png.contact.png become tc_contact_udb_tmp.png and sc_contact_udb_tmp.png,
-     * which updateContactUDB later installs.
+     * which updateContactUDB later installs. A contact dictionary this instance is still building
+     * is written out and closed first, so the file moved holds every word added.
      */
     @Override
     public void moveContactUDBtoTmp(Context context) {
+        if (mDictionary != null && mContactBuild)
+            releaseEngine();
         for (boolean bTrad : new boolean[] {true, false}) {
             File built = context.getFileStreamPath(getUDB(bTrad) + TouchpalEngine.CONTACT_UDB_EXT_NAME_TMP);
             if (built.exists()) {
@@ -186,7 +253,9 @@
 
     /**
      * Installs each *_contact_udb_tmp.png as *_contact_udb.png, which the next initialEngine
-     * loads. Any existing target is deleted first so the temp file takes its place.
+     * loads; sessions whose engine is already up load it at their next initialEngine,
+     * writeUserDictionary or getNxtWordPrediction. Any existing target is deleted first so the
+     * temp file takes its place.
      */
     public static void updateContactUDB(Context context) {
         for (boolean bTrad : new boolean[] {true, false}) {
@@ -212,4 +281,19 @@
     private static String getContactUDB(boolean bTrad, boolean bTmp) {
         return (bTrad ? "tc" : "sc") + (bTmp ? "_contact_udb_tmp.png" : "_contact_udb.png");
     }
+
+    private static boolean isContactBuild(int udb_id) {
+        return udb_id == UDB_CONTACT_TC || udb_id == UDB_CONTACT_SC;
+    }
+
+    /**
+     * Describes the installed contact dictionary by size and modification time, or gives null
+     * when there is none, so one installed by updateContactUDB can be told from the one loaded.
+     */
+    private static String contactStamp(Context context, boolean bTrad) {
+        File contact = context.getFileStreamPath(getContactUDB(bTrad, false));
+        if (!contact.exists())
+            return null;
+        return contact.length() + "@" + contact.lastModified();
+    }
 }
